The expense form tests cover one offline case: a single new expense saved without a connection and uploaded by the worker. Nothing checks that an existing expense edited offline is queued and later sent as an update to the same record rather than as a duplicate. Nothing checks that several queued expenses all go up in one worker run, or that a second run sends nothing again. Nothing checks that turning down the "no receipt" confirmation saves nothing, online or offline. These paths are where offline syncing most easily loses or doubles data, so they need coverage.

Today `addExpense` always fills the amount "120" and always presses the positive button of the latest dialog. It is the only helper the tests use to drive a new expense through the project form, so no test can use it to save two expenses with different amounts or answer the confirmation any other way. The offline tests each repeat the same steps: look up the `ConnectivityManager`, keep the active `NetworkInfo`, set it to null, and later restore it. Each also spells out the Realm query for `Expense` rows with `offline` set to true. The edit test builds its intent inline from a Gson-serialized `Expense` in the `expense_string` extra.

None of that is wrong, but it leaves the cases that matter most for the offline path untested. The form has three ways to end a save: it goes straight to the backend, it is queued in Realm as offline, or it is abandoned at the confirmation. Only the first two are exercised, and the second only for a brand new expense. An edit made offline has to keep the id it was opened with, and the worker has to send it as an update. If it were sent as a fresh record, the backend would end up holding two "Tram to court" rows. The existing `stored` helper returns only the first match, so it could even hand back the stale 120 row and hide the duplicate.

So I want a counting lookup next to `stored`. `storedCount` runs the same description query across all teams and returns the size of the list. With it, a test can say that exactly one record carries a description after the worker has run. That is the real guarantee against duplicates. It also lets the existing offline test state outright what its comment only claims: while offline, the expense does not reach the backend, so `storedCount("Parking")` is 0 before the network comes back. That makes an existing check stronger without loosening anything.

For the confirmation, I am widening `addExpense` rather than copying its body. The two-argument form stays exactly as callers use it now and delegates to a four-argument form with "120" and `DialogInterface.BUTTON_POSITIVE`. Every existing call therefore behaves the same. The new form takes the amount as the string put into `expenseAmount` and the button to press. Pressing the button becomes a small `answer(int)` helper, and the repeated line that casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button is replaced by it in the edit, listed-row and link tests. The comment above the Done tap in `addExpense` currently says the positive button goes on with the save. Once the button is a parameter, that comment would be false, so I reword it to say the dialog is answered with the given button.

I considered passing a boolean for "confirm or not". The button constant keeps the call sites self-explanatory and maps directly onto `getButton`, so I prefer it. I also considered giving the receipt test its own variant of `addExpense`. That test never answers a dialog and attaches a file in the middle of filling the form, so it stays inline. It only switches to the shared network helpers.

The network helpers are `goOffline()`, which returns the `NetworkInfo` that was active, and `goOnline(NetworkInfo)`, which restores it. I keep the fully qualified `android.net.NetworkInfo` style the file already uses, so no import changes. `ConnectivityManager` and `Context` are still used inside the helpers, so their imports stay. The count of offline rows becomes `offlineCount()`. It returns the same `long` as the inline query, so `assertEquals(0, offlineCount())` compares the same way as before.

Opening an existing expense for edit becomes `openEdit(user, expense)`. It puts the project id and the Gson JSON into the same two extras as before and sets up the activity. I avoid naming it `edit`, because the tests already use `edit` as the local variable for the activity. The edit test keeps its assertions on `resourceName` and `selectResource` unchanged. Its comment about building the `Expense` by hand and serializing it into `expense_string` stays true, since the helper does exactly that.

The first new case is an offline edit. A user with the default type 3 saves "Tram to court" online, and the test waits until it is stored. It then builds an `Expense` with that stored id, amount 120.0 and type 3, goes offline, opens the form, sets 150, taps Done and answers positive. While offline, exactly one offline row is expected, and the backend must still read 120. After `goOnline` and `runWorker`, the backend must read 150 with type 3, there must be exactly one record with that description, and no offline row may remain.

Two outcomes are possible for that case. If the worker updated by id, the amount becomes 150 and `storedCount` is 1. If it created a fresh record, `storedCount` would be 2 and the test fails on that line, whatever `stored` happens to return first.

The second case queues two expenses offline: "Taxi to court" at 40 and "Taxi from court" at 45, both through the widened `addExpense`. It waits for `offlineCount()` to reach 2 and checks that neither is on the backend yet. After one worker run, each must be stored with its own amount and the user's project, and no offline row may remain. Then the worker runs a second time, and each description must still count exactly one. That pins down that uploaded rows really leave the queue, rather than only losing their flag from the count while being sent again.

The third case declines the confirmation. Online, `addExpense(user, "Ferry to court", "120", DialogInterface.BUTTON_NEGATIVE)` must not produce a record. I express that as `assertFalse` on `idleUntil` with a short 2000 ms window: since `idleUntil` polls and returns false when the condition never holds, a false result means nothing arrived. Offline, a decline must leave `offlineCount()` at 0, and a worker run afterwards must still leave "Ferry back" unstored. The two halves use different descriptions, so the online half cannot satisfy or spoil the offline half. Between the two declines, `getLatestDialog` returns the dialog from the second Done tap, because `answer` always reads the latest dialog at the moment it is called.

On edge cases, `runWorker` is synchronous through `Runnable::run` executors, as the existing comment says. So the new assertions after it need no polling, matching the current offline tests. Running it twice is safe in the test harness because each call builds fresh `WorkerParameters` with a random id. The listed-row test keeps asserting type 3 from the team list. The link test still saves without choosing a type. Both only switch to `answer`.

@@ -80,10 +80,19 @@
 
     /** Fills the form opened from a project's detail screen and taps Done, then "Yes" to go on without a receipt. */
     static void addExpense(JsonObject user, String description) {
+        addExpense(user, description, "120", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the form opened from a project's detail screen with the given amount, taps Done and
+     * answers the no-receipt confirmation with the given button: BUTTON_POSITIVE goes on with the
+     * save, BUTTON_NEGATIVE turns it down.
+     */
+    static void addExpense(JsonObject user, String description, String amount, int answer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditExpenseActivity.class)
                 .putExtra("project_id", user.get("project").getAsString());
         AddEditExpenseActivity add = Robolectric.buildActivity(AddEditExpenseActivity.class, intent).setup().get();
-        add.expenseAmount.setText("120");
+        add.expenseAmount.setText(amount);
         add.expenseDescription.setText(description);
         // A touch release is sent before the choice, as a tap would be, and then Travel at
         // position 0 is picked.
@@ -92,10 +101,41 @@
         // The month counts from 0, so 2026, 2, 5 is 5 March 2026, which the first test checks as
         // "2026-03-05".
         add.onDateSet(null, 2026, 2, 5);
-        // Done opens a confirmation for an expense with no receipt, and the positive button of the
-        // latest dialog goes on with the save.
+        // Done opens a confirmation for an expense with no receipt, and the latest dialog is
+        // answered with the given button.
         shadowOf(add).clickMenuItem(R.id.done_expense);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(answer);
+    }
+
+    /** Presses the given button of the latest dialog, such as the no-receipt confirmation. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the form in edit mode for the given expense, serialized with Gson into the expense_string extra. */
+    static AddEditExpenseActivity openEdit(JsonObject user, Expense e) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditExpenseActivity.class)
+                .putExtra("project_id", user.get("project").getAsString())
+                .putExtra("expense_string", new com.google.gson.Gson().toJson(e));
+        return Robolectric.buildActivity(AddEditExpenseActivity.class, intent).setup().get();
+    }
+
+    /** Makes the app see no connection and returns the active network so that goOnline can restore it. */
+    static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Counts the expenses kept in Realm with the offline flag, that is, still waiting for the worker. */
+    static long offlineCount() {
+        return Realm.getDefaultInstance().where(Expense.class).equalTo("offline", true).count();
     }
 
     static JsonObject stored(String description) {
@@ -105,6 +145,13 @@
         q.where.addProperty("description", description);
         java.util.List<JsonObject> found = Backend.store().collection("expenses").list(null, q);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts the backend records with the given description, across every team, so duplicates show up. */
+    static int storedCount(String description) {
+        Store.Query q = new Store.Query();
+        q.where.addProperty("description", description);
+        return Backend.store().collection("expenses").list(null, q).size();
     }
 
     @Test
@@ -135,16 +182,13 @@
         e.setDescription("Bus to court");
         e.setExpense_type(1);
         e.setDate(new java.util.Date());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditExpenseActivity.class)
-                .putExtra("project_id", user.get("project").getAsString())
-                .putExtra("expense_string", new com.google.gson.Gson().toJson(e));
-        AddEditExpenseActivity edit = Robolectric.buildActivity(AddEditExpenseActivity.class, intent).setup().get();
+        AddEditExpenseActivity edit = openEdit(user, e);
         // editing shows the linked project, not the link picker that the form hides
         assertTrue(edit.resourceName.isShown());
         assertFalse(edit.selectResource.isShown());
         edit.expenseAmount.setText("150");
         shadowOf(edit).clickMenuItem(R.id.done_expense);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Only the amount changes, to 150; the type id must still be 1.
         assertTrue(Backends.idleUntil(() -> stored("Bus to court").get("amount").getAsInt() == 150, 10000));
         assertEquals(1, stored("Bus to court").get("expense_type").getAsInt());
@@ -172,7 +216,7 @@
         AddEditExpenseActivity edit = Robolectric.buildActivity(AddEditExpenseActivity.class, intent).setup().get();
         edit.expenseAmount.setText("150");
         shadowOf(edit).clickMenuItem(R.id.done_expense);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Backends.idleUntil(() -> stored("Metro to court").get("amount").getAsInt() == 150, 10000));
         assertEquals(3, stored("Metro to court").get("expense_type").getAsInt());
     }
@@ -199,7 +243,7 @@
         add.onDateSet(null, 2026, 2, 5);
         // No type is chosen in this test, yet the save is still expected to reach the backend.
         shadowOf(add).clickMenuItem(R.id.done_expense);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Backends.idleUntil(() -> stored("Cab to the registry") != null, 10000));
         assertEquals(user.get("project").getAsString(), stored("Cab to the registry").get("project").getAsString());
     }
@@ -207,22 +251,21 @@
     @Test
     public void offlineExpenseIsKeptThenUploadedByTheWorker() throws Exception {
         JsonObject user = user("cash@example.com");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored later; setting it to null makes the app
-        // see no connection.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The active network is kept so it can be restored later; without it the app sees no
+        // connection.
+        android.net.NetworkInfo online = goOffline();
         addExpense(user, "Parking");
         // While offline, the expense is expected to stay in Realm, flagged offline, instead of
         // reaching the backend.
-        assertTrue(Backends.idleUntil(() -> Realm.getDefaultInstance().where(Expense.class).equalTo("offline", true).count() == 1, 5000));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(Backends.idleUntil(() -> offlineCount() == 1, 5000));
+        assertEquals(0, storedCount("Parking"));
+
+        goOnline(online);
         // runWorker is not followed by idleUntil, so the checks below rely on doWork having
         // uploaded the expense and cleared its offline flag by the time it returns.
         runWorker();
         assertEquals(user.get("project").getAsString(), stored("Parking").get("project").getAsString());
-        assertEquals(0, Realm.getDefaultInstance().where(Expense.class).equalTo("offline", true).count());
+        assertEquals(0, offlineCount());
     }
 
     static void runWorker() {
@@ -241,9 +284,7 @@
     public void offlineReceiptIsUploadedByTheWorker() throws Exception {
         JsonObject user = user("slip@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         // The receipt file is written to the app's cache directory under the name the test expects
         // back as the receipt name.
         java.io.File slip = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "slip.pdf");
@@ -258,12 +299,85 @@
         add.addReceiptView(null, slip);
         // Unlike addExpense, no confirmation is answered after Done, since a receipt is attached.
         shadowOf(add).clickMenuItem(R.id.done_expense);
-        assertTrue(Backends.idleUntil(() -> Realm.getDefaultInstance().where(Expense.class).equalTo("offline", true).count() == 1, 5000));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(Backends.idleUntil(() -> offlineCount() == 1, 5000));
+
+        goOnline(online);
         runWorker();
         // After the worker has run, the stored expense's first receipt must carry the file name
         // slip.pdf.
         assertEquals("slip.pdf", stored("Parking slip").getAsJsonArray("receipts").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    /** An expense edited offline is kept on the phone, the backend keeps the old amount, and the worker updates the same record. */
+    @Test
+    public void offlineEditIsUploadedByTheWorker() throws Exception {
+        JsonObject user = user("fare@example.com");
+        addExpense(user, "Tram to court");
+        assertTrue(Backends.idleUntil(() -> stored("Tram to court") != null, 10000));
+        Expense e = new Expense();
+        e.setId(stored("Tram to court").get("id").getAsString());
+        e.setAmount(120.0);
+        e.setDescription("Tram to court");
+        e.setExpense_type(3);
+        e.setDate(new java.util.Date());
+
+        android.net.NetworkInfo online = goOffline();
+        AddEditExpenseActivity edit = openEdit(user, e);
+        edit.expenseAmount.setText("150");
+        shadowOf(edit).clickMenuItem(R.id.done_expense);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The change waits in Realm; the backend still holds the amount saved online.
+        assertTrue(Backends.idleUntil(() -> offlineCount() == 1, 5000));
+        assertEquals(120, stored("Tram to court").get("amount").getAsInt());
+
+        goOnline(online);
+        runWorker();
+        // The worker updates the record by its id instead of creating a second one.
+        assertEquals(1, storedCount("Tram to court"));
+        assertEquals(150, stored("Tram to court").get("amount").getAsInt());
+        assertEquals(3, stored("Tram to court").get("expense_type").getAsInt());
+        assertEquals(0, offlineCount());
+    }
+
+    /** Every expense queued offline is sent by one worker run, each once, and a later run sends nothing again. */
+    @Test
+    public void everyOfflineExpenseIsUploadedOnce() throws Exception {
+        JsonObject user = user("fares@example.com");
+        android.net.NetworkInfo online = goOffline();
+        addExpense(user, "Taxi to court", "40", DialogInterface.BUTTON_POSITIVE);
+        addExpense(user, "Taxi from court", "45", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Backends.idleUntil(() -> offlineCount() == 2, 5000));
+        assertEquals(0, storedCount("Taxi to court"));
+        assertEquals(0, storedCount("Taxi from court"));
+
+        goOnline(online);
+        runWorker();
+        assertEquals(40, stored("Taxi to court").get("amount").getAsInt());
+        assertEquals(45, stored("Taxi from court").get("amount").getAsInt());
+        assertEquals(user.get("project").getAsString(), stored("Taxi to court").get("project").getAsString());
+        assertEquals(user.get("project").getAsString(), stored("Taxi from court").get("project").getAsString());
+        assertEquals(0, offlineCount());
+
+        // A second run finds nothing left in the queue and creates no duplicates.
+        runWorker();
+        assertEquals(1, storedCount("Taxi to court"));
+        assertEquals(1, storedCount("Taxi from court"));
+    }
+
+    /** Turning down the no-receipt confirmation saves nothing, neither to the backend nor to the offline queue. */
+    @Test
+    public void declinedNoReceiptConfirmationSavesNothing() throws Exception {
+        JsonObject user = user("doubter@example.com");
+        addExpense(user, "Ferry to court", "120", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Backends.idleUntil(() -> stored("Ferry to court") != null, 2000));
+
+        android.net.NetworkInfo online = goOffline();
+        addExpense(user, "Ferry back", "120", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Backends.idleUntil(() -> offlineCount() > 0, 2000));
+
+        goOnline(online);
+        runWorker();
+        assertEquals(0, storedCount("Ferry back"));
+        assertEquals(0, storedCount("Ferry to court"));
+    }
 }
